In the forecasting tree filter, writing to the RepcodeStatus column turns any text other than "Active" into inactive. A typo such as "Actve", an empty string, or even "Active" with a stray space therefore silently marks the repcode inactive, and nothing tells the caller that the text was not understood.

The column should take only the two words it shows, in any case and with surrounding whitespace ignored. Anything else should be refused with an IllegalArgumentException that quotes the text and names the accepted words, leaving the row's status as it was. Null should keep failing with a NullPointerException.

The status column is asymmetric. Reading gives one of exactly two words, "Active" or "Inactive", depending on getRepcodeStatus. Writing makes a single comparison, equalsIgnoreCase("Active"), and passes the result straight to setRepcodeStatus. One word means true and the whole rest of the string space means false. The comment in the getter even says so, which means the behaviour is known, but it is still a poor rule for a value that decides whether a repcode counts as active.

The cause is that one boolean expression has to answer two questions: is this text a status at all, and if so, which one? When the answer to the first is no, the expression has no way to say it, so it falls to false. False is a meaningful value here, not a neutral one, so a misunderstanding turns into a real change on the ForecastingModel. The next read then shows "Inactive", which looks like something somebody chose.

A few values show it. With "Actve" the present setter compares, gets false and marks the row inactive. "Active" with a trailing space goes the same way, because equalsIgnoreCase does not trim. Under the new rule "Actve" matches neither word and raises an IllegalArgumentException, while "Active" with the space is trimmed, matches and sets true. "active" gives true both before and after, and "INACTIVE" gives false both before and after.

I want the reading of the text in a small static method of its own, with three outcomes: true, false, or an exception. Keeping it inside the accessor would work, but the setter is easier to follow as one call, and the rule about what counts as a status deserves a single place with a comment. The two words become constants shared by the getter and that method. If the getter kept its own literals, somebody could change a displayed word and the column would start refusing its own output.

An exception suits this better than ignoring the unknown text. Silently keeping the old status would swap one hidden outcome for another: the caller would believe the write had happened. setValue already declares throws Exception, so no signature has to move, and IllegalArgumentException is unchecked in any case. The text is parsed before setRepcodeStatus is called, so a refused value never reaches the model and the row keeps the status it had. The message quotes the text exactly as it arrived, untrimmed, so that odd whitespace can be seen.

Trimming matters for compatibility as well as convenience. Today "Inactive" with a trailing space ends up inactive, by accident but correctly. A strict comparison without trimming would start rejecting it, which would be a step backwards for a value whose meaning is obvious. The one group whose accepted result flips is "Active" with whitespace around it, which is now read as active, and that is plainly what the text says.

Empty and blank strings need a deliberate decision. They currently count as inactive; after the change they are refused like any other unknown text. I think that is right, since a cleared cell is no statement about status, but whatever writes to this column should be checked for code that relies on an empty value meaning inactive, and for how it presents an exception from setValue. Null is different: it already ends in a NullPointerException, and calling trim on it keeps that. The cast to String stays in the setter, so a Boolean still fails with ClassCastException.

The comments need to follow. The one in the getter describes the old rule and would become false, so it should keep the part about sharing its words with ForecastingModelDescriptor and then describe the new one. The header comment should also mention that the status column is stricter than a plain text column. The constructor keeps its single String parameter, which matters because the descriptors factory registers this class by its class literal and probably instantiates it from there.

A test should write through the status column's accessor and check the model. It should pin that both words are accepted in mixed case and with spaces around them, that "Actve" and the empty string raise IllegalArgumentException, and that null still raises NullPointerException. The most valuable case starts from an active row, writes "Actve", catches the exception and asserts that the status is still active. A round trip, feeding what getValue returns back into setValue for both states, would guard the agreement between the two directions.

@@ -2,6 +2,7 @@
  * Describes three text columns over ForecastingModel rows for a tree filter: ship-to, repcode and
  * repcode status. Each column is read and written through an accessor and added with true as
  * addColumn's second argument. The headers are fixed literals rather than glossary labels.
+ * The status column takes only the two words it shows and refuses any other text.
  */
 package compass.aurora.client.newui.compass.forecasting.data.model.descriptors;
 
@@ -13,6 +14,11 @@
 
 public class ForecastingTreeFilterModelDescriptor extends TableModelDescriptor
 {
+    // The two words of the status column. The getter shows them and the setter accepts no others,
+    // so a value read from the column can always be written back.
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_INACTIVE = "Inactive";
+
     public ForecastingTreeFilterModelDescriptor(String descriptorName)
     {
         super(descriptorName);
@@ -58,18 +64,39 @@
             public Object getValue(Object obj)
             {
                 // Uses the same Active and Inactive words as ForecastingModelDescriptor, so both
-                // descriptors show status alike. The setter treats any text other than Active, in
-                // any case, as inactive, and throws NullPointerException on null.
-                return ((ForecastingModel) obj).getRepcodeStatus() ? "Active" : "Inactive";
+                // descriptors show status alike. The setter accepts these two words in any case,
+                // throws IllegalArgumentException on other text and NullPointerException on null.
+                return ((ForecastingModel) obj).getRepcodeStatus() ? STATUS_ACTIVE : STATUS_INACTIVE;
             }
 
             @Override
             public void setValue(Object obj, Object value) throws Exception
             {
                 ForecastingModel editModel = (ForecastingModel) obj;
-                editModel.setRepcodeStatus(((String) value).equalsIgnoreCase("Active"));
+                // Parsed before the model is touched, so refused text leaves the status as it was.
+                editModel.setRepcodeStatus(parseRepcodeStatus((String) value));
             }
         });
         addColumn(repcodeStatusCol, true);
     }
+
+    /*
+     * Reads the text written to the status column. Case and surrounding whitespace are ignored.
+     * Text that is neither of the two status words is refused, because a mistyped word must not
+     * switch a repcode to inactive.
+     */
+    private static boolean parseRepcodeStatus(String text)
+    {
+        String status = text.trim();
+        if (status.equalsIgnoreCase(STATUS_ACTIVE))
+        {
+            return true;
+        }
+        if (status.equalsIgnoreCase(STATUS_INACTIVE))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Repcode status must be " + STATUS_ACTIVE + " or "
+                + STATUS_INACTIVE + ", but was \"" + text + "\"");
+    }
 }
